The favourites-tab tests poll their wait conditions through TestServer.idleUntil, and every one of those polls searches the fragment's whole view tree with findViewById. This happens for the list, the logged-out prompt and the network-error panel, even though none of these views change between polls. The waits are the busiest code in these tests, so the repeated lookups are wasted work on the hottest path. The views a wait reads should be found once per opened page. Every existing wait and assertion has to keep checking exactly what it checks today.

Every test in this class works the same way. It opens the page, then repeatedly polls a lambda through TestServer.idleUntil until an asynchronous load has settled, and only then asserts. The lambdas are small, but each one starts from the fragment root. The list() helper does `(RecyclerView) page.findViewById(R.id.swipe_target)` on every call. The logged-out test polls `page.findViewById(R.id.linear_not_login).isShown()`. The failed-load test polls `page.findViewById(R.id.linear_net_error_reload).isShown()`. Each pass is a depth-first search of the fragment hierarchy, and nothing about the view being searched for changes from one pass to the next.

The reason these lookups can be hoisted is already in the file. open() resolves the fragment's root view once and keeps it in the `page` field, and all helpers build on that field. The RecyclerView and the two state panels live inside that same root, inflated once with the fragment. The reload and delete flows probably change the adapter's data and the panels' visibility, not the view objects themselves. So looking them up once, right after `page` is set, gives the same objects that every later findViewById would have returned.

Take one example. In `failedLoadShowsReloadWhichLoadsAgain`, the first wait polls until the reload panel is shown. With the present lines, every pass through idleUntil searches the tree for `linear_net_error_reload`. The second wait polls `list().getChildCount() == 4`, which is one more tree search per pass for `swipe_target`. The closing assertFalse adds a final search. With the new lines, open() does one search for each of the three views, and each poll just reads a field. The condition evaluated is the same, `isShown()` on the same view or `getChildCount() == 4` on the same RecyclerView, so the point where each wait stops does not move.

I am keeping the list() helper rather than replacing its many call sites with the field. The helper name reads well in the predicates, and the row loop and the adapter-count waits stay untouched. Only its body changes, from a lookup to returning the field. The field is named `list` like the method, which Java allows, and this keeps the call sites as they are.

The two panels get their own fields, `notLogin` and `netErrorReload`, because they are the only non-list views that a polling lambda reads. I am deliberately not hoisting views that are only touched once. The manage label, the delete bar, the counters and the checkboxes are read through text() or page.findViewById a single time per assertion, so there is nothing repeated to save. The same goes for the row views inside the predicate in the select-all test. Those are children the RecyclerView may recycle or rebind, so they must still be fetched from the list on each poll.

One ordering detail matters. The new fields are filled at the end of open(), after the tab click and after `page` is assigned. No test touches them before open, and every test calls open as its first step, apart from the server stop that precedes it in the failed-load test. The server state does not affect view inflation, so resolving the views while the server is down is fine. The reload panel found then is the same one the test later clicks through and checks again after the successful load.

No assertion is dropped or loosened. The logged-out test still waits for the prompt to be shown and still asserts both login starts. The failed-load test still waits for the error panel, still waits for four laid-out rows after the reload, and still asserts that the panel is hidden at the end, now against the stored view. The header comment says open stores the root in page and that every helper needs open first. Both remain true, and I add a short comment in open() explaining why the polled views are resolved there.

If the fragment ever recreated its view hierarchy on reload, the stored panel and list would go stale. The failed-load test would then fail at the final wait or assertion rather than silently pass. That makes the assumption self-checking, which is acceptable here.

@@ -46,6 +46,9 @@
 
     private IndexActivity activity;
     private View page;
+    private RecyclerView list;
+    private View notLogin;
+    private View netErrorReload;
 
     /**
      * Login has to happen before the activity is built, so that the tab's first load already sees
@@ -58,10 +61,16 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(3).performClick();
         page = activity.getSupportFragmentManager().findFragmentByTag("index_3").getView();
+        // The views that idleUntil predicates read are looked up once here, because idleUntil
+        // evaluates its condition on every pass and findViewById searches the whole fragment tree
+        // each time; these views belong to the fragment's layout and stay the same objects.
+        list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        notLogin = page.findViewById(R.id.linear_not_login);
+        netErrorReload = page.findViewById(R.id.linear_net_error_reload);
     }
 
     private RecyclerView list() {
-        return (RecyclerView) page.findViewById(R.id.swipe_target);
+        return list;
     }
 
     private String text(int id) {
@@ -75,7 +84,7 @@
     @Test
     public void loggedOutShowsThePromptAndItsButtonOpensLogin() throws Exception {
         open(null);
-        TestServer.idleUntil(() -> page.findViewById(R.id.linear_not_login).isShown());
+        TestServer.idleUntil(() -> notLogin.isShown());
         assertFalse(page.findViewById(R.id.linear_collect_manage).isShown());
         // Opening the tab while logged out is expected to have started the login screen already.
         // getNextStartedActivity removes each intent it returns, so the button click below has to
@@ -148,10 +157,10 @@
         // enough here because the fixture cannot be read while the server is down.
         TestServer.stop();
         open(new JSONObject("{\"id\":1}"));
-        TestServer.idleUntil(() -> page.findViewById(R.id.linear_net_error_reload).isShown());
+        TestServer.idleUntil(() -> netErrorReload.isShown());
         TestServer.start();
         click(R.id.btn_net_error_reload);
         TestServer.idleUntil(() -> list().getChildCount() == 4);
-        assertFalse(page.findViewById(R.id.linear_net_error_reload).isShown());
+        assertFalse(netErrorReload.isShown());
     }
 }
